The partner API can only link an account with one partner. That partner's name is written into both the request path and the function name, so linking a second partner would mean another hand-copied set of calls. We want the whole linking flow available for a partner that the caller chooses at run time: reading and accepting the terms, getting the connection URL, completing the callback and disconnecting. Headers, query names, bodies and result types should match today's calls. The existing calls must keep their names, parameters and requests, because the settings repository depends on them.

The header comment describes this interface as the calls for linking the account with one named partner, and the code takes that literally. The callback call, connectWithRuntastic, has the partner as a fixed segment of its path, between "app/v2/partners/" and "/connect-callback". Its parameters are only the language, code and state. A caller therefore has no way to say which partner it means, even though the interface is called PartnerApi and the path already looks like a collection of partners.

The partner segment is the only thing that has to vary, and Retrofit has a direct tool for that: a {partner} placeholder in the path, filled by a @Path parameter. I add five functions that take the partner as their first argument and cover the steps listed in the header comment. They are getPartnerConnectionTerms, acceptPartnerConnectionTerms, getPartnerConnectionUrl, disconnectFromPartner and connectWithPartner. The only new import is retrofit2.http.Path.

I considered putting a placeholder into the existing paths and giving each existing function a partner parameter with a default value. Source callers would still compile, but a function called connectWithRuntastic that can contact some other partner is misleading. Renaming the functions is not an option either, because SettingRepositoryImpl calls all five of them by their current names and passes code and state as named arguments. Keeping the old functions costs some repeated declarations, but it leaves every current request alone.

Another way to avoid the repetition would be to give the old functions bodies that call the new ones. That is risky on a Retrofit interface. Depending on the Kotlin compiler settings, a function with a body in an interface may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Top-level extension functions would avoid the proxy, but the repository lives in another package and would need new imports. Plain annotated declarations are the dependable choice here.

Take the callback with code "abc" and state "xyz". Today connectWithRuntastic sends both as query values to its one fixed path, and no argument can change the destination. With the new function, connectWithPartner("examplefit", "en", "abc", "xyz") sends a GET to app/v2/partners/examplefit/connect-callback?code=abc&state=xyz with accept-language set to en. If the caller passes the segment that connectWithRuntastic already has in its path, the result is the same request that connectWithRuntastic makes.

A few details of the parameter matter. Retrofit does not allow a @Path parameter after a @Query parameter, so partner has to precede code and state. Putting it first in all five functions keeps their order consistent. I leave encoding at its default, so a slash inside the value is escaped and the value stays within one segment. The type is String, because the set of valid partners belongs to the server and I have no list to turn into an enum. Since most neighbouring parameters are also strings, callers do well to use named arguments.

Two comments would become false and need correcting. The header comment says that every call except connectWithRuntastic sends Authorization, and the KDoc on that function calls it the only call without it. connectWithPartner omits the header too, so both comments must allow for two callback calls. The connection URL result keeps RuntasticUrl as its type. The name is too narrow for a general call, but the repository only reads redirectUrl from it, and a second model with the same content would gain nothing. Whether the server answers other partners with the same shapes is probable from the path layout, but has to be checked before a second partner goes live.

A test should run the interface against a mock web server and record the requests. For each new function it should pin down the HTTP method, the full path for a sample partner, and the accept-language and Accept headers. It should also check that Authorization is present on four of them and absent on connectWithPartner. One more case should compare connectWithPartner, given the existing partner's segment, with connectWithRuntastic and expect identical requests. A value containing a slash is worth a case as well, to show that it stays in one segment.

@@ -1,8 +1,9 @@
 /*
- * Declares the calls for linking the account with Runtastic: reading and accepting the connection
+ * Declares the calls for linking the account with a partner: reading and accepting the connection
  * terms, getting a connection URL, completing the callback with code and state, and disconnecting.
- * One prepare path serves both the GET of the terms and the POST that accepts them. Every call
- * except connectWithRuntastic sends Authorization.
+ * Each call exists with a fixed partner and with the partner as a path parameter. One prepare path
+ * serves both the GET of the terms and the POST that accepts them. Every call except the two
+ * callbacks, connectWithRuntastic and connectWithPartner, sends Authorization.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface PartnerApi {
@@ -60,8 +62,8 @@
     ): NetworkResponse<Unit, ErrorResponse>
 
     /**
-     * The only call here without Authorization; code and state are required and are passed through
-     * as query values unchanged.
+     * Like connectWithPartner, sent without Authorization; code and state are required and are
+     * passed through as query values unchanged.
      */
     @GET("app/v2/partners/runtastic/connect-callback")
     @Headers("Accept: application/json")
@@ -70,4 +72,49 @@
         @Query("code") code: String,
         @Query("state") state: String
     ): NetworkResponse<Unit, ErrorResponse>
+
+    /********************
+     *  APIs for any partner, named by its path segment
+     * ******************/
+    @GET("app/v2/partners/{partner}/prepare")
+    @Headers("Accept: application/json")
+    suspend fun getPartnerConnectionTerms(
+        @Path("partner") partner: String,
+        @Header("accept-language") acceptLanguage: String,
+        @Header("Authorization") authToken: String
+    ): NetworkResponse<PageResponse<UserTermsResponse>, ErrorResponse>
+
+    @Headers("Accept: application/json")
+    @POST("app/v2/partners/{partner}/prepare")
+    suspend fun acceptPartnerConnectionTerms(
+        @Path("partner") partner: String,
+        @Header("accept-language") acceptLanguage: String,
+        @Header("Authorization") authToken: String,
+        @Body acceptedTermRequest: AcceptedTermRequest
+    ): NetworkResponse<Unit, ErrorResponse>
+
+    @GET("app/v2/partners/{partner}/connect")
+    @Headers("Accept: application/json")
+    suspend fun getPartnerConnectionUrl(
+        @Path("partner") partner: String,
+        @Header("accept-language") acceptLanguage: String,
+        @Header("Authorization") authToken: String
+    ): NetworkResponse<PageResponse<RuntasticUrl>, ErrorResponse>
+
+    @GET("app/v2/partners/{partner}/disconnect")
+    @Headers("Accept: application/json")
+    suspend fun disconnectFromPartner(
+        @Path("partner") partner: String,
+        @Header("accept-language") acceptLanguage: String,
+        @Header("Authorization") authToken: String
+    ): NetworkResponse<Unit, ErrorResponse>
+
+    @GET("app/v2/partners/{partner}/connect-callback")
+    @Headers("Accept: application/json")
+    suspend fun connectWithPartner(
+        @Path("partner") partner: String,
+        @Header("accept-language") acceptLanguage: String,
+        @Query("code") code: String,
+        @Query("state") state: String
+    ): NetworkResponse<Unit, ErrorResponse>
 }
